The bank transfer tests tap the change-bank and automatic confirmation buttons without knowing whether they respond yet, and take any alert dialog for the thank-you message. They should proceed only once each button works and the message shows, so that timing cannot fail them.

Two tests act on a sign that is weaker than what they need next. In the transfer page test, `ganti_rek` is tapped right after the bank name and account number are compared, and nothing there establishes that the button has its listener. In the automatic confirmation test, the wait before the tap looks only at the caption "Konfirmasi Otomatis". `performClick` on a view with no listener does nothing and returns false, so the next line looks for `list_rek` or `konfir_klik` in whatever dialog is latest, or in none.

The last wait is loose in the same way. It ends as soon as the latest dialog is an `AlertDialog`, whatever it says. Suppose an alert with some other text, such as a progress notice, comes up first. Today the condition is already true, `Jobs.text` finds no thank-you text, and `assertNotNull` fails although the right dialog may be about to appear. With the message as part of the condition, that alert gives false and the polling goes on; an alert reading "Terimakasih, kami akan memeriksa pembayaran anda" gives true in both cases.

For the buttons I wait on `hasOnClickListeners` directly before each tap. With a caption already set but no listener attached, today's test taps into nothing, while the new wait holds until the listener is there. Folding this into the caption wait would also work, but next to the tap it is plain what it protects. A fixed pause would only be a guess at the loading time. The listener is probably set in the same load that fills the texts, in which case the extra wait ends at once.

I keep the `instanceof` check, so the confirm dialog still cannot satisfy the wait, and I keep `assertNotNull` and the check on "Di Konfirmasi", so no check is lost. The message is now needed twice and goes into a local variable. The wait relies on `Jobs.text` returning null when the text is absent; the existing `assertNotNull` suggests that, but it should be confirmed. The page code itself needs no change.

@@ -84,6 +84,9 @@
         // The account number is shown in groups of four: 1234567890 becomes "1234 5678 90".
         assertEquals("1234 5678 90", text(page, R.id.nomor_rek));
 
+        // The texts alone do not show that the button works yet, and a tap without a listener is
+        // lost, so the test waits for the listener first.
+        Jobs.waitFor(() -> page.findViewById(R.id.ganti_rek).hasOnClickListeners());
         page.findViewById(R.id.ganti_rek).performClick();
         ListView banks = ShadowDialog.getLatestDialog().findViewById(R.id.list_rek);
         banks.performItemClick(banks.getAdapter().getView(1, null, banks), 1, 1); // Mandiri, paid by QRIS
@@ -138,12 +141,16 @@
         Jobs.waitFor(() -> text(page, R.id.konfirmasi).equals("Konfirmasi Otomatis"));
         // The page shows that larger total, formatted with GueUtils.getAngkaHarga.
         assertEquals(co.belvivik.GueUtils.getAngkaHarga(total), text(page, R.id.total_bayar));
+        // The caption alone does not show that the button works yet.
+        Jobs.waitFor(() -> page.findViewById(R.id.konfirmasi).hasOnClickListeners());
         page.findViewById(R.id.konfirmasi).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.konfir_klik).performClick();
-        // The latest dialog becomes an AlertDialog once the thank-you message replaces the confirm
-        // dialog.
-        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        assertNotNull(Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Terimakasih, kami akan memeriksa pembayaran anda"));
+        // The thank-you message replaces the confirm dialog with an AlertDialog. Another alert
+        // could show before it, so the test polls for the message itself.
+        String terimakasih = "Terimakasih, kami akan memeriksa pembayaran anda";
+        Jobs.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), terimakasih) != null);
+        assertNotNull(Jobs.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), terimakasih));
         assertEquals("Di Konfirmasi", CheckoutSingleJobsTest.order(nomor).optString("status_bayar"));
     }
 
